The scribble is always stretched to fill whatever rectangle it is given, with width and height scaled independently. In a view that is not square the shape comes out visibly squashed or elongated, and the only remedy is for every caller to force square bounds. Let a caller ask for the proportions to be kept, so that the artwork is drawn as large as fits and sits centred in the space available. Changing the choice on a drawable already on screen should show up. Anyone who does not ask must keep the present stretched rendering and the same intrinsic size.

The distortion comes straight from how draw computes its factors. It divides the width of the bounds by 1002 to get xScale and the height by 1002 to get yScale, then hands both to canvas.scale. Nothing relates the two numbers, so they agree only when the bounds are square. The comment beside yScale even says that the aspect ratio is not kept, so this is the intended behaviour with no way to opt out of it.

Take bounds of 501 by 2004 pixels at the origin. Today xScale is 0.5 and yScale is 2.0, so everything is drawn four times as tall, relative to its width, as the path describes. With proportions kept, both factors should be 0.5, the smaller of the two. The 1002-unit square then covers 501 by 501 pixels, leaving 1503 pixels of spare height. Half of that goes above, so the translation becomes 0 across and 751.5 down.

A wide rectangle with an offset checks the other axis. For bounds with left 10, top 20, width 2004 and height 1002, the present lines translate by (10, 20) and scale by 2.0 and 1.0. Under the new option both factors are 1.0, the spare width is 1002 pixels, and the translation becomes (511, 20). The centring has to be added to the left and top of the bounds, not put in their place, otherwise a drawable positioned away from the origin would jump.

I want the smaller factor and not the larger. Taking the larger one would also keep the proportions, but the square would spill past the bounds on one axis, and draw sets no clip of its own. Fitting inside is the safer reading of "as large as fits". I am centring the 1002-unit square, not the measured extent of the outline. That square is what the intrinsic size reports, so layout and drawing keep sharing one frame of reference.

The default must remain stretching. Existing users of the class probably rely on it filling their bounds, and switching silently would change how their screens look. A boolean that starts out false gives exactly that: with it unset, draw skips the new branch and passes the same two factors and the same left and top as now. A setter suits this better than a constructor argument, because a drawable already attached to a view can then be switched without building another.

Because the option can change after the drawable is on screen, the setter has to ask for a redraw. invalidateSelf, inherited from the platform's Drawable, does that, and it is harmless when no callback is attached yet. I keep the field private even though bounds and its neighbours are public, since writing to it directly would skip the invalidation and leave the old rendering showing. A plain getter lets callers read the current choice.

The number 1002 already sits in four places: both intrinsic size methods and both divisors. The comment in getIntrinsicHeight warns that its value has to match the divisor in draw. Centring needs the same number twice more, to work out how much of the bounds the scaled square covers, so writing it out again would make that warning harder to honour. One named int constant used in all of them settles it. Casting it to float in the divisions matters, as dividing by a plain int would truncate the factors. With the cast the arithmetic equals dividing by 1002f.

Edge cases look benign. For square bounds the two factors are equal, so the minimum changes nothing and the offsets come to zero, apart from possible float rounding far below a pixel. If one side of the bounds is zero, the shared factor is zero and nothing visible is drawn, which is reasonable for an empty rectangle. Nothing needs recomputing when the bounds change, since the factors and offsets are derived from the stored rectangle on each call to draw.

A few comments stop being true along the way. The description at the top says the polygon is stretched to fill its rectangle, which becomes only the default. The note about independent stretching needs the same qualification. The remark that the translation puts the path's origin at the top-left corner of the bounds has to speak of the target square instead, because in the new mode that corner can lie inside the bounds.

A test should pin down the transform handed to the canvas. With the option off, 501 by 2004 must still give a translation of (0, 0) and factors 0.5 and 2.0. With it on, the same bounds must give (0, 751.5) and 0.5 twice, and the offset wide rectangle must give (511, 20) and 1.0 twice. It should also check that calling the setter triggers the drawable's callback, and that both intrinsic dimensions remain 1002 whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
- * Paints one fixed white polygon, stretched to fill whatever rectangle the drawable is given. The
- * constructor builds the paint and a closed path of straight segments once. onBoundsChange records
- * the target rectangle, and draw does nothing until that has happened. After that, draw maps the
- * path's 1002-unit square onto that rectangle, and the intrinsic size methods report the same 1002
- * so layout and the scale factors agree.
+ * Paints one fixed white polygon, by default stretched to fill whatever rectangle the drawable is
+ * given. The constructor builds the paint and a closed path of straight segments once.
+ * onBoundsChange records the target rectangle, and draw does nothing until that has happened. After
+ * that, draw maps the path's 1002-unit square onto that rectangle, or onto the largest centred
+ * square inside it when the aspect ratio is to be kept. The intrinsic size methods report the same
+ * 1002 so layout and the scale factors agree.
  */
 package com.belrarex.xfzmsz.helper.gvdqwemoyp;
 
@@ -14,6 +15,14 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScribbleDrawable extends ShapeDrawable {
+    /**
+     * Side of the square the path is laid out in, and the size reported to layout.
+     */
+    private static final int INTRINSIC_SIZE = 1002;
+    /**
+     * When false, the default, each axis is stretched on its own to fill the bounds.
+     */
+    private boolean keepAspectRatio;
     /**
      * Built once in the constructor from straight segments; draw only reads it.
      */
@@ -102,14 +111,14 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // This value must stay equal to the divisor used in draw, or a drawable shown at its
-        // intrinsic size would not be drawn at 1:1.
-        return 1002;
+        // draw divides by this same value, so a drawable shown at its intrinsic size is drawn
+        // at 1:1.
+        return INTRINSIC_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1002;
+        return INTRINSIC_SIZE;
     }
 
     @Override
@@ -119,17 +128,28 @@
         }
 
         // Scale the path from its intrinsic size to the current bounds.
-        float xScale = bounds.width() / 1002f;
+        float xScale = bounds.width() / (float) INTRINSIC_SIZE;
         // For example, bounds of 501 by 2004 pixels give xScale 0.5 and yScale 2.0, so each axis
-        // stretches on its own and the aspect ratio is not kept.
-        float yScale = bounds.height() / 1002f;
+        // stretches on its own unless keepAspectRatio is set.
+        float yScale = bounds.height() / (float) INTRINSIC_SIZE;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller factor is the largest at which the whole square still fits. The space
+            // left over on the other axis is split evenly, which centres the square.
+            float scale = Math.min(xScale, yScale);
+            xScale = scale;
+            yScale = scale;
+            left += (bounds.width() - INTRINSIC_SIZE * scale) / 2f;
+            top += (bounds.height() - INTRINSIC_SIZE * scale) / 2f;
+        }
 
         // save and restore bracket the transform so that the translate and scale do not carry over
         // to whatever is drawn on this canvas next.
         canvas.save();
         // Translating before scaling places the path's origin at the top-left corner of the
-        // bounds, measured in unscaled pixels.
-        canvas.translate(bounds.left, bounds.top);
+        // target area, measured in unscaled pixels.
+        canvas.translate(left, top);
         canvas.scale(xScale, yScale);
         canvas.drawPath(outline, paint);
         canvas.restore();
@@ -149,4 +169,17 @@
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
+
+    /**
+     * Chooses between stretching the outline to fill the bounds and drawing it with one scale for
+     * both axes, centred in the bounds. Asks for a redraw so the choice shows at once.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
